Choosing "set as wallpaper" on a gallery thumbnail can end up applying the wrong photo. When storage permission is missing, the tapped position is remembered only in a plain field while the system permission dialog is up. If the screen rotates or the activity is recreated before the user answers, that memory is lost, and granting access then applies the first photo instead of the chosen one. The chosen photo should survive recreation. A denied, cancelled or already handled request should be forgotten, so that a later permission result never acts on a stale or default position.

Today a long press on a thumbnail builds a context menu whose item ids are adapter positions. When the wallpaper entry (group 1) is picked, onContextItemSelected stores the position in pendingItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted it calls setWallpaper(this.pendingItemId) at once. Otherwise it either shows a rationale dialog whose OK button sends the request, or sends the request directly with the literal 2. When the result arrives, onRequestPermissionsResult handles code 2 by calling setWallpaper(this.pendingItemId) if the first grant result is PERMISSION_GRANTED.

The weak spot is where pendingItemId lives. It is an ordinary int field declared without an initialiser, so every new instance of the activity starts with 0. The permission request is asynchronous, and the system dialog sits on top of this activity. If a configuration change happens while that dialog is showing, the activity is destroyed and rebuilt, and the permission result goes to the new instance. A rotation is the simplest case. The new instance never saw the long press, so pendingItemId is 0.

Take an example. The user long-presses the thumbnail at position 7, picks the wallpaper entry, rotates the device while the permission prompt is up, and then grants access. Under the present code the new instance runs setWallpaper(0), and the first photo in the gallery becomes the wallpaper or is offered through the chooser. Under the new behaviour the position 7 saved with the instance state is read back in onCreate, so setWallpaper(7) runs, which is what the user asked for.

A second, smaller gap is that the pending position never goes away. After a denial, after Cancel in the rationale dialog, or after a successful run, pendingItemId still holds the old position. No current path reads it again without first overwriting it, but a field that means "waiting for permission" should say so only while something is actually waiting. Once it is written to the saved state, a leftover value would also survive into later instances.

I want pendingItemId to carry an explicit "nothing waiting" value. RecyclerView.NO_POSITION fits this file: onContextItemSelected already compares item ids against it, and it is -1, which can never be a valid index into the photo-files array. The field starts at that value. A new string key constant names its entry in the saved Bundle.

For persistence I override onSaveInstanceState. It writes pendingItemId under that key after calling super, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with NO_POSITION as the default. The Bundle import is already present. I considered keeping the recycler's first visible position in the unused savedPosition field as well. RecyclerView already saves and restores its layout manager state when the view has an id, and R.id.recycler gives it one, so that part is probably handled already and I leave it alone.

Running the pending request goes into one private helper. It copies pendingItemId into a local, resets the field to NO_POSITION, and only then calls setWallpaper on the copy if it is valid. Clearing first means that whatever setWallpaper does, whether it starts a chooser, writes the stream or shows a failure toast, the request counts as consumed. Two permission results arriving for one request cannot apply a wallpaper twice. The already-granted path in onContextItemSelected and the granted branch of onRequestPermissionsResult both call this helper. The handling is the same whether the permission was there before or was just granted.

Validity is a small separate check. It is false for negative values and otherwise compares against the length of R.array.Photogallery_1589070277_9d666ce648_photo_files, the same array getAssetPath indexes. getAssetPath says the position must be a valid index, and a restored or leftover value is exactly the kind of input that could break that. With NO_POSITION the helper does nothing instead of throwing an ArrayIndexOutOfBoundsException from getAssetPath. I check against the photo-files array and not the adapter's index array, because getAssetPath is what actually dereferences the position.

Clearing on refusal happens in two places. In onRequestPermissionsResult, an else branch on the grant test resets pendingItemId to NO_POSITION. That covers both an explicit denial and a cancelled request whose result arrays are empty. The early return for code 2 stays, so the base class still never sees this request. In the rationale dialog, the listener already sends the request only for BUTTON_POSITIVE. I add an else that clears the field, so pressing Cancel also forgets the position. The comment above that dialog says Cancel leaves the wallpaper unset, and that stays true. The listener is an anonymous inner class of the activity, so it can assign the private field directly.

Some things stay as they are. The permissionRequestCode field is not saved. Only the rationale dialog's listener reads it, and an AlertDialog does not survive recreation, so after a rotation that listener is gone. A dialog lost to rotation leaves a pending position with no request behind it. That is harmless: nothing reads it until the next wallpaper selection overwrites it, and the next save simply carries it along. I also leave wallpaperPending out of the saved state. The chooser path sets it only in its direct setStream fallback, and the direct setStream path sets it just around a synchronous call, so a recreation between the flag and the broadcast is very unlikely. Carrying it over could even produce a stray toast for a change made elsewhere.

The share action in group 3 and group 2 do not touch pendingItemId and keep their behaviour. setWallpaper, setWallpaperViaChooser and exportPhotoToGallery keep their behaviour too; they still get a position and do exactly what they do today. The only difference is that they are now reached with the right position, or not reached when no valid position is waiting.

Callers outside the activity are not affected. Other parts of the program only use the class as an activity type, in an instanceof check and as a Class literal when listing gallery screens. Neither depends on the new state key or on the private members involved. The state key is new, so no previously saved Bundle holds it, and getInt falls back to NO_POSITION, which means nothing is waiting.

A test should pin down several things. With pendingItemId set to a position and the activity recreated through saved state, a granted result for code 2 calls setWallpaper with that same position and not 0. A denied result, or a result with empty grant arrays, leaves pendingItemId at NO_POSITION and sets no wallpaper. A granted result when nothing is waiting does nothing and does not throw. A second granted result after a successful one does nothing. In a Robolectric-style test the observable check is whether an ACTION_ATTACH_DATA chooser is started and which exported file name it points to.

@@ -119,10 +119,18 @@
     int permissionRequestCode;
 
     /**
+     * Bundle key under which pendingItemId survives the activity being recreated while the
+     * permission request is showing.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
+
+    /**
      * The adapter position waiting for permission; onRequestPermissionsResult reads it back once
-     * the user grants access.
-     */
-    private int pendingItemId;
+     * the user grants access. RecyclerView.NO_POSITION means no wallpaper request is waiting. The
+     * value is kept in the saved instance state, so a rotation while the system permission dialog
+     * is up does not reset it.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
 
     /**
      * Binds one thumbnail per entry of the index file-name array, which is read once when the
@@ -445,6 +453,31 @@
             .getStringArray(R.array.Photogallery_1589070277_9d666ce648_photo_files);
         return !"".equals(fileNames[itemId])
                 ? "Photogallery_1589070277_9d666ce648/gallery_0/" + fileNames[itemId] : "";
+    }
+
+    /**
+     * Runs the wallpaper request that waited for the storage permission and forgets it, so a
+     * later permission result cannot act on the same position twice. A position outside the
+     * photo-files array, including NO_POSITION, is dropped without any action.
+     */
+    private void resumePendingWallpaper() {
+        final int itemId = this.pendingItemId;
+        this.pendingItemId = RecyclerView.NO_POSITION;
+        if (isValidItemId(itemId)) {
+            this.setWallpaper(itemId);
+        }
+    }
+
+    /**
+     * True when itemId indexes the photo-files array that getAssetPath reads.
+     */
+    private boolean isValidItemId(int itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        final String[] fileNames = this.getResources()
+            .getStringArray(R.array.Photogallery_1589070277_9d666ce648_photo_files);
+        return itemId < fileNames.length;
     }
 
     private void setWallpaper(int itemId) {
@@ -617,6 +650,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A wallpaper request may have been waiting for the permission result when the
+            // activity was recreated; the result is delivered to this new instance.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         
         // The receiver is registered before any layout work, and onDestroy removes it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -700,7 +739,7 @@
                                 this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED) {
-                            this.setWallpaper(this.pendingItemId);
+                            this.resumePendingWallpaper();
                         } else {
                             // If the user has already refused once, a dialog explains the need
                             // first; only its OK button sends the request, while Cancel leaves the
@@ -718,6 +757,10 @@
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode
                                             );
+                                        } else {
+                                            // Cancel drops the waiting position, so no later
+                                            // permission result can act on it.
+                                            pendingItemId = RecyclerView.NO_POSITION;
                                         }
                                     }
                                 };
@@ -819,7 +862,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, start wallpaper saving
-                    this.setWallpaper(this.pendingItemId);
+                    this.resumePendingWallpaper();
+                } else {
+                    // Denied or cancelled: the waiting position is dropped so it is not reused.
+                    this.pendingItemId = RecyclerView.NO_POSITION;
                 }
                 // Returns here so a handled storage request never reaches the base class.
                 return;
@@ -833,6 +879,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position chosen for the wallpaper while the permission result is outstanding.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
